The single-question screen can tell whether a question is a favorite, but it has no way to tell whether it is in the wrong-question book. The only wrong-book operation is deleting, which reports the outcome after the fact. So the screen cannot decide up front whether to offer removal, and after a removal no state it observes says "no longer in the wrong book".

The view model should expose the wrong-book state the same way it exposes the favorite state. It should be kept current after a removal. The screen should also be able to load both local states for a question together.

Today the view model handles the local database side through three entry points. `queryIsFavoriteById` looks up a favorite row and posts `info != null` to `queryFavoriteLiveData`. `addOrCancleFavorite` writes or removes a favorite row and then posts the requested state to that same LiveData. `deleteWrong` looks up a `WrongQuestionInfo` through `dbRepository.findWrongById` and deletes it if present. It posts true to `deleteWrongLiveData` when a row went away and false when none existed. The class comment describes exactly this split: favorite state has one LiveData that a checkbox can follow, and wrong-question handling has only a deletion report.

The gap is the asymmetry. A screen that opens a question from the wrong book, or from anywhere else, cannot ask "is this question in the wrong book?" before the user acts. `deleteWrongLiveData` is an outcome of an action, not a state. An observer that treats it as state is wrong whenever no deletion has happened yet. It is also wrong when `deleteWrong` posts false because nothing existed. The favorite side solved this by making `queryFavoriteLiveData` carry the state both after a lookup and after a toggle. The wrong-book side needs the same shape.

My plan is a new `queryWrongLiveData` that mirrors `queryFavoriteLiveData`, and a `queryIsWrongById(long id)` that runs on the database executor, calls `dbRepository.findWrongById(id)`, and posts whether a row came back. `deleteWrong` then keeps its existing contract on `deleteWrongLiveData` untouched: true when found and deleted, false when not found. After either branch it also posts false to `queryWrongLiveData`. That matches how `addOrCancleFavorite` behaves on the cancel path, where the requested state is posted even when there was no row to remove. After `deleteWrong` returns through the executor, there is no wrong row for that id either way, so false is the honest state.

I considered making `deleteWrongLiveData` itself carry the state. That would flip its meaning: today true means "removed", and a state LiveData would need false after removal. Any observer of the deletion result would then break. Keeping the outcome and the state in two LiveData objects costs one field and leaves callers of the deletion result alone.

The screen typically wants both flags as soon as a question is shown. Calling `queryIsFavoriteById` and `queryIsWrongById` back to back works, but that is two separate database tasks. If the executor probably runs them in order, that is fine. Still, I would rather offer one `queryLocalStateById(long id)` that does both lookups inside a single `runDbIO` task and posts both values. Both flags then come from the same moment, and the activity has one call to make. The standalone queries stay, because a screen may want only one of them, for example after returning from another page that touched only favorites.

I am deliberately not making `getQuestion` trigger these lookups itself. It runs on the network executor and posts a `DataResponse<QuestionVO>` whose success checks I would have to guess at. It would also fire `queryFavoriteLiveData` at times the activity does not expect. The existing activity test reads `queryFavoriteLiveData.getValue()` against the expected favourite flag. An unrequested extra post would probably agree with it, but I do not want the network path to start writing database-derived state on its own. Loading the local state stays an explicit call.

Take two examples. For id 42, suppose a wrong row exists. Under the current lines the only thing the screen can do is call `deleteWrong(42)`, which posts true to `deleteWrongLiveData`, and nothing beforehand says the row was there. Under the new lines, `queryIsWrongById(42)` posts true to `queryWrongLiveData`. A following `deleteWrong(42)` still posts true to `deleteWrongLiveData`, then posts false to `queryWrongLiveData`. For id 7 with no wrong row, `queryIsWrongById(7)` posts false. `deleteWrong(7)` posts false to `deleteWrongLiveData` exactly as today, and false to `queryWrongLiveData`. With `queryLocalStateById(42)` where 42 is also a favorite, `queryFavoriteLiveData` gets true and `queryWrongLiveData` gets true.

Edge cases are few. An id that was never stored simply yields false for both flags, since `findFavoriteById` and `findWrongById` already return null in that case, as the existing code assumes. Posting happens from the database thread through `postValue`, as everywhere else in this class. If two posts land before the main thread drains, only the last value reaches observers, which is the right value here. In `deleteWrong` the state post comes after the outcome post. An observer that reacts to the outcome and then reads the state sees a consistent pair once both have been delivered.

Beyond the new field and methods, the documentation has to follow. The class comment currently says only `queryFavoriteLiveData` carries state and only mentions `deleteWrongLiveData` for wrong questions, so it needs a sentence about the new state LiveData and the combined lookup. The comment on `deleteWrong` should say that the wrong state is posted as false afterwards. No imports change: `WrongQuestionInfo`, `FavoriteQuestionInfo` and `AppExecutors` are already imported.

A test should pin down four things. After seeding a wrong row, `queryIsWrongById` leaves `queryWrongLiveData` at true. After `deleteWrong` on that id, `deleteWrongLiveData` is true and `queryWrongLiveData` is false. With no row, `deleteWrong` leaves both at false. `queryLocalStateById` sets both flags to match the seeded rows, including the mixed case of a favorite that is not in the wrong book. The existing favorite assertions should keep passing untouched.

@@ -2,8 +2,10 @@
  * Backs a single-question screen: getQuestion loads one question from the API on the network
  * executor, while the favorite and wrong-question methods run on the database executor against the
  * inherited dbRepository. queryFavoriteLiveData carries the favorite state both after a lookup and
- * after each toggle, so one observer keeps a checkbox in sync. deleteWrongLiveData reports whether
- * a wrong-question row was actually removed.
+ * after each toggle, so one observer keeps a checkbox in sync. queryWrongLiveData does the same for
+ * the wrong-question book: it carries the state after a lookup and turns false after deleteWrong.
+ * deleteWrongLiveData still reports whether a wrong-question row was actually removed.
+ * queryLocalStateById reads both states in one database task.
  */
 package com.bj.questionbank.ui.viewmodel;
 
@@ -29,6 +31,11 @@
      * addOrCancleFavorite.
      */
     public final MutableLiveData<Boolean> queryFavoriteLiveData = new MutableLiveData<>();
+    /**
+     * True when a wrong-question row with the given id exists; set to false after deleteWrong,
+     * whether or not a row was removed.
+     */
+    public final MutableLiveData<Boolean> queryWrongLiveData = new MutableLiveData<>();
 
     public void getQuestion(long questionId) {
         AppExecutors.runNetworkIO(() -> {
@@ -42,6 +49,26 @@
         AppExecutors.runDbIO(() -> {
             FavoriteQuestionInfo info = dbRepository.findFavoriteById(id);
             queryFavoriteLiveData.postValue(info != null);
+        });
+    }
+
+    public void queryIsWrongById(long id) {
+        AppExecutors.runDbIO(() -> {
+            WrongQuestionInfo info = dbRepository.findWrongById(id);
+            queryWrongLiveData.postValue(info != null);
+        });
+    }
+
+    /**
+     * Looks up both the favorite row and the wrong-question row for one id in a single database
+     * task, so the two states posted describe the same moment.
+     */
+    public void queryLocalStateById(long id) {
+        AppExecutors.runDbIO(() -> {
+            FavoriteQuestionInfo favoriteInfo = dbRepository.findFavoriteById(id);
+            WrongQuestionInfo wrongInfo = dbRepository.findWrongById(id);
+            queryFavoriteLiveData.postValue(favoriteInfo != null);
+            queryWrongLiveData.postValue(wrongInfo != null);
         });
     }
 
@@ -73,7 +100,8 @@
 
     /**
      * Posts true only when a wrong-question row with this id was found and deleted, false when
-     * none existed.
+     * none existed. Either way queryWrongLiveData is set to false afterwards, since no row for this
+     * id remains.
      */
     public void deleteWrong(long id) {
         AppExecutors.runDbIO(() -> {
@@ -84,6 +112,7 @@
             } else {
                 deleteWrongLiveData.postValue(false);
             }
+            queryWrongLiveData.postValue(false);
         });
     }
 }
